The storage walks every block of every object page when it opens, but it does not keep what it learns about free blocks. Once a database is open, a caller looking for room for a new object can only guess, or read a page and walk its blocks by hand, so space freed inside older pages goes unused. The storage should report, per object page, how many free bytes it holds and how large its biggest free block is. It should also list the pages that can take a block of a given size. These figures must stay current after object pages are written.

Opening a database runs the nested loop in the constructor. For each object page in the chain it starts at ObjectPage.FIRST_BLOCK_OFFSET, reads a boolean used flag and an int size, and moves the offset forward by that size. Used blocks get their object id recorded in objectPositionByObjectId. Free blocks are skipped: their size only moves the offset. So the storage sees every free block once and then forgets it.

Nothing else in the class tracks free space. The only hint about where new data could go is getLastObjectPageId, the highest object page position seen by the scan or by writePage. A caller that picks a page from that, as ObjectDatabase seems to when it compares against storage.getLastObjectPageId(), probably ends up appending to the last page or growing the file. Gaps left in earlier pages by removed objects are never considered. That is the gap I want to close. The storage already knows the block layout and already scans it, so it is the natural owner of these figures.

I will keep two numbers per object page: the total size of its free blocks and the size of its largest single free block. The total alone is misleading. A page with ten free blocks of 100 bytes reports 1000 free bytes but cannot take an object of 900 bytes. The largest block is what decides whether an object fits, and the total is still useful for statistics or for deciding when a page is worth compacting. A small private nested class, FreeSpace, holds both values, in a map freeSpaceByPageId keyed by page position.

For locking I follow what the class already does. The comment on pageCache says that synchronizing on that map also guards objectPositionByObjectId, and getObjectPosition, getIdsForClass and replacePagesAndCompleteObjectMap all take that monitor. I put the new map under the same monitor rather than adding another lock object, and I extend that comment to name freeSpaceByPageId. A second lock would invite ordering mistakes for no gain, since every access is a short map operation.

The figures come from one private helper, recordFreeSpace(ObjectPage, long). It walks the blocks exactly as the constructor does: setOffset, readBoolean, readInt, advance by size. It adds each free block's size to the total and keeps the maximum. The constructor calls it right before page.getNextPageId(), once the page's own loop has finished. That scans each page a second time in memory. I prefer this to threading two more counters through the constructor's loop, which already handles descriptors and next-id bookkeeping. It also means the constructor and writePage share a single definition of what free means.

The helper moves the page's read offset, and pages are shared through the cache. So it saves page.getOffset() first and restores it at the end. ObjectPage is passed where a DataBuffer is expected in deserializeDescriptor, so it should inherit getOffset from DataBuffer, the same method serializeDescriptor calls on a plain buffer. In the constructor nothing depends on the offset after the loop. In writePage a caller could still hold the page, so restoring it is the safe choice.

Keeping the figures current is the other half. writePage already has a branch for ObjectPage instances that raises lastObjectPageId. I add the helper call there, after page.write() has serialized the page state into its data array, so the scan sees exactly the bytes that went to disk. The position used is the aligned one writePage already computes with ensurePagePosition. I update the writePage comment to say that free-space figures are recomputed for object pages. The class header comment also describes what opening records, so it gains a mention of free space and of the refresh on write.

I considered updating the figures in replacePagesAndCompleteObjectMap instead, since that installs written pages into the cache. ObjectDatabase calls writePage for each modified page before it calls replacePagesAndCompleteObjectMap, so writePage already sees every changed object page. A page written without being installed in the cache would be missed by the other approach. writePage is also the one place that knows the data really reached the file.

Three public methods expose the figures. getFreeBytes(long) and getLargestFreeBlock(long) return the numbers for a page, or -1 when no object page is known at that position. 0 would be ambiguous, because a full page legitimately has 0 free bytes. Both accept any position inside the page and round it with ensurePagePosition, as readPage does, so a caller can pass an object position straight from getObjectPosition. getObjectPagesWithFreeBlock(int) returns the positions of pages whose largest free block is at least the requested size. I sort the list with Collections.sort because HashMap iteration order is arbitrary, and a caller choosing the first fitting page should get the lowest one every time. That needs an import of java.util.Collections.

The sizes are the raw block sizes as stored. Block offsets advance by the stored size, so the size spans the whole block, header included. Object positions are recorded as page position plus block offset plus 5, which shows the header is 5 bytes. The javadoc says this plainly, so a caller asking whether n bytes of serialized object fit knows to compare against n plus the header. Converting to payload sizes inside the storage would assume how allocBlock counts, and I would rather not build that in.

Take a page whose blocks after the first offset are used 200, free 100, used 50, free 3000. Today nothing outside the constructor can learn anything about those free blocks. With the new code, getFreeBytes on that page returns 3100 and getLargestFreeBlock returns 3000. getObjectPagesWithFreeBlock(3000) includes the page, and getObjectPagesWithFreeBlock(3001) does not. If writePage later writes the page after the 3000-byte block was split into a used 1000 and a free 2000, the figures become 2100 and 2000. A position not in the chain, such as 0 for the system page, gives -1 from both getters.

Some edge cases I leave as they are. The figures are a snapshot. Another thread may fill the block before the caller locks the page, so the javadoc calls them hints, to be re-checked under the page lock. Pages that leave the chain keep their entry, because the class has no operation that unlinks a page. A block with size 0 would loop forever in the helper, but the existing constructor loop has the same dependency on sane sizes, and changing that is a separate matter. Existing behaviour does not change: readPage, object positions, lastObjectPageId and the locks work as before, and the file format is untouched because nothing new is stored.

A test should create a fresh database and check that the bootstrap object page reports a positive largest free block no greater than its free total. It should write a page whose free blocks are split, check that both figures follow the write, check that an unknown position gives -1, and check that the page list comes back sorted and respects the block-size bound at exactly equal and one-more values.

@@ -3,8 +3,10 @@
  * name. A new file gets a system page at position 0 and an object page right after it, holding
  * bootstrap descriptors for the id, version and name fields and for the class- and
  * field-descriptor classes. Opening then walks the chain of object pages. It records where each
- * used block's object lies, loads stored descriptors into the repository and raises each class's
- * next object id past the highest instance seen. Pages go through a soft-reference cache keyed by
+ * used block's object lies and how much free space each object page holds, loads stored
+ * descriptors into the repository and raises each class's next object id past the highest
+ * instance seen. Writing an object page refreshes its free-space figures, so callers can look for
+ * a page with a large enough free block. Pages go through a soft-reference cache keyed by
  * page-aligned position and are written straight to a RandomAccessFile. Object, page and exclusive
  * locks share the instance monitor.
  */
@@ -26,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +67,7 @@
 	/**
 	 * Soft references let the collector drop pages under memory pressure; readPage then removes
 	 * the cleared entry and rereads from disk. Synchronizing on this map also guards
-	 * objectPositionByObjectId.
+	 * objectPositionByObjectId and freeSpaceByPageId.
 	 */
 	private Map<Long, SoftReference<Page>> pageCache = new HashMap<Long, SoftReference<Page>>();
 
@@ -85,6 +88,12 @@
 	 * block header read as a boolean and an int, so the offset lands on the type byte.
 	 */
 	private Map<Long, Long> objectPositionByObjectId = new HashMap<Long, Long>();
+
+	/**
+	 * Free-space figures of each known object page, keyed by page position. Filled by the opening
+	 * scan and refreshed by writePage for object pages.
+	 */
+	private Map<Long, FreeSpace> freeSpaceByPageId = new HashMap<Long, FreeSpace>();
 
 	private long firstObjectPageId;
 
@@ -214,6 +223,7 @@
 				}
 				offset = offset + size;
 			}
+			recordFreeSpace(page, pageId);
 			pageId = page.getNextPageId();
 		}
 	}
@@ -455,7 +465,8 @@
 
 	/**
 	 * write() first serializes the page's state into its data array. The page cache is not touched
-	 * here; replacePagesAndCompleteObjectMap installs pages into it.
+	 * here; replacePagesAndCompleteObjectMap installs pages into it. For an object page the
+	 * free-space figures are recomputed from the data just written.
 	 */
 	public void writePage(Page page) {
 		page.write();
@@ -467,6 +478,7 @@
 			if (lastObjectPageId < position) {
 				lastObjectPageId = position;
 			}
+			recordFreeSpace((ObjectPage) page, position);
 		}
 	}
 
@@ -543,6 +555,102 @@
 	}
 
 	/**
+	 * Total size of the free blocks in the object page at the given position, each counted with its
+	 * 5-byte block header, as the block size is stored. Any position inside the page is accepted.
+	 * Returns -1 if no object page is known at that position.
+	 */
+	public int getFreeBytes(long pageId) {
+		FreeSpace freeSpace = getFreeSpace(pageId);
+		if (freeSpace == null) {
+			return -1;
+		}
+		return freeSpace.freeBytes;
+	}
+
+	/**
+	 * Size of the largest single free block in the object page, header included, or -1 for an
+	 * unknown page. Free bytes split across several blocks cannot hold one object, so this value,
+	 * not getFreeBytes, tells whether an object of a given size fits.
+	 */
+	public int getLargestFreeBlock(long pageId) {
+		FreeSpace freeSpace = getFreeSpace(pageId);
+		if (freeSpace == null) {
+			return -1;
+		}
+		return freeSpace.largestFreeBlock;
+	}
+
+	/**
+	 * Positions of the object pages whose largest free block is at least blockSize bytes, header
+	 * included, in ascending order. The figures come from the last scan or write of each page and
+	 * are only hints: another thread may fill the block before the caller locks the page.
+	 */
+	public List<Long> getObjectPagesWithFreeBlock(int blockSize) {
+		List<Long> result = new ArrayList<Long>();
+		synchronized (pageCache) {
+			for (Map.Entry<Long, FreeSpace> entry : freeSpaceByPageId.entrySet()) {
+				if (entry.getValue().largestFreeBlock >= blockSize) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private FreeSpace getFreeSpace(long pageId) {
+		pageId = ensurePagePosition(pageId);
+		synchronized (pageCache) {
+			return freeSpaceByPageId.get(pageId);
+		}
+	}
+
+	/**
+	 * Walks the blocks of the page the same way the opening scan does and records the total and the
+	 * largest free block size. The page's read offset is restored afterwards, since the page may be
+	 * shared through the cache.
+	 */
+	private void recordFreeSpace(ObjectPage page, long pageId) {
+		int savedOffset = page.getOffset();
+		int freeBytes = 0;
+		int largestFreeBlock = 0;
+		int offset = ObjectPage.FIRST_BLOCK_OFFSET;
+		int size;
+		while (offset < page.getPageSize()) {
+			page.setOffset(offset);
+			boolean isUsed = page.readBoolean();
+			size = page.readInt();
+			if (!isUsed) {
+				freeBytes = freeBytes + size;
+				if (largestFreeBlock < size) {
+					largestFreeBlock = size;
+				}
+			}
+			offset = offset + size;
+		}
+		page.setOffset(savedOffset);
+		FreeSpace freeSpace = new FreeSpace(freeBytes, largestFreeBlock);
+		synchronized (pageCache) {
+			freeSpaceByPageId.put(ensurePagePosition(pageId), freeSpace);
+		}
+	}
+
+	/**
+	 * Free-space figures of one object page, block headers included.
+	 */
+	private static final class FreeSpace {
+
+		private final int freeBytes;
+
+		private final int largestFreeBlock;
+
+		private FreeSpace(int freeBytes, int largestFreeBlock) {
+			this.freeBytes = freeBytes;
+			this.largestFreeBlock = largestFreeBlock;
+		}
+	}
+
+	/**
 	 * Masking the argument lets any id of the class serve as the key. This scans every known
 	 * object and returns a new list.
 	 */
